When an operation such as moving a user, assigning roles to a user or setting role rights is logged with an id, name and alias, the audit entry has an empty detail. Any operation logged with an id should record which object it touched, so administrators can trace it.

The overload that takes id, name and alias starts with an empty detail and fills it only for the types in its switch. Everything else reaches the default case, which just breaks, and the empty string is passed on to the two-argument method. MOVEUSER is named in the comment as one of these types. A caller that supplies the id, name and alias of a moved user therefore gets an entry that says what was done but not to whom, although the information was in hand.

MOVEUSER and ASSIGNROLESTOUSER both act on a user, so they belong with CHANGEPASSWORD and the other user cases, and SETROLERIGHT belongs with the role cases. That way they share the existing labels and layout. Listing three constants alone would still leave the same hole for the next type somebody adds, so I also want the default case to write the id, name and alias. It carries no label for the kind of object, because I cannot know there whether the id is a user, a group or something else.

For MOVEUSER with id "u1", name "bob" and alias "Bob", the detail is "" today and becomes "<User>ID:u1;<Name>:bob;<Alias>:Bob", with the bracketed labels localized. LOGIN with the same three values goes from "" to "ID:u1;<Name>:bob;<Alias>:Bob". An operation with no particular object may pass a null or empty id, and a detail of "ID:null" would be worse than none, so the default case keeps the empty detail then.

Callers that compose their own detail, such as the login entry or the user import with its deliberately empty text, use the two-argument form and are not affected. Whether the present MOVEUSER call passes the three values or its own text still has to be checked. A test should pin the detail for one newly listed user type, for SETROLERIGHT, for a default type with an id, and for a default type with a null and an empty id. The comments that describe the empty detail have to follow.

@@ -2,7 +2,8 @@
  * Writes audit entries for user-management actions. It takes the acting user's name and alias and
  * the session id from the module's state module. It then asks the log module whether the operation
  * type is enabled before writing. The four-argument overload builds a localized detail string for
- * user, group and role operations and delegates to the two-argument one.
+ * user, group and role operations, and for any other type that is given an id, and delegates to the
+ * two-argument one.
  */
 package quararix.usermanager;
 
@@ -45,14 +46,16 @@
 
 	public void addOperationLog(OperationType type, String id, String name,
 			String alias) {
-		// Types not listed below, such as LOGIN or MOVEUSER, fall to the default case and are
-		// logged with an empty detail.
+		// Types not listed below, such as LOGIN, fall to the default case. Their detail names the
+		// object without saying what kind it is, and stays empty when there is no id.
 		String detail = "";
 		switch (type) {
 		case ADDUSER:
 		case UPDATEUSER:
 		case DELETEUSER:
 		case CHANGEPASSWORD:
+		case MOVEUSER:
+		case ASSIGNROLESTOUSER:
 			// Example for ADDUSER with id "u1", name "bob", alias "Bob": the detail is
 			// "<User>ID:u1;<Name>:bob;<Alias>:Bob", where each bracketed label is the localized
 			// value of that key.
@@ -68,10 +71,15 @@
 		case ADDROLE:
 		case UPDATEROLE:
 		case DELETEROLE:
+		case SETROLERIGHT:
 			detail = StringUtil.getLanguageValue("Role") + "ID:" + id + ";" + StringUtil.getLanguageValue("Name") + ":" + name + ";" + StringUtil.getLanguageValue("Alias")
 					+ ":" + alias;
 			break;
 		default:
+			if (id != null && id.length() > 0) {
+				detail = "ID:" + id + ";" + StringUtil.getLanguageValue("Name") + ":" + name + ";"
+						+ StringUtil.getLanguageValue("Alias") + ":" + alias;
+			}
 			break;
 		}
 		addOperationLog(type, detail);
